The photo grid can be given a short list of thumbnails and a longer list of full photos, and several screens pass only a top-three selection of a post's pictures. Nothing in the grid then tells the reader that more photos exist, so a post with nine pictures looks the same as one with three. We want grids to be able to show, over the last thumbnail, how many further photos there are, such as "+6". Screens must ask for this: any grid that does not should look and behave exactly as it does today.

The adapter holds two lists. thumbUris supplies the pictures that are loaded into the cells, through the Glide call that loads thumbUris.get(position) into viewHolder.image. photoUris is described by its comment as the full-size URIs, passed whole to the viewer. The two are allowed to differ in length in practice, and nothing in how a cell is bound compares them, so the difference never reaches the screen.

That difference is real in this program. GroupCategoryAdapter, GroupCategoryAdapterNew and GroupMultiNewestAdapter all pass a list named imageUrlsTop3 as the thumbnails next to an originalUrls list for the photos. By its name the first holds at most three entries, while the second is probably everything in the post. Other callers, such as QzMultiAdapter, pass imageUrls with originalUrls, where the two lengths probably match.

Take three thumbnails and nine photos. Today the three cells each get their picture from thumbUris and nothing else, so the grid is indistinguishable from that of a post with exactly three photos. The other six can only be discovered by opening the viewer. With the label requested, positions 0 and 1 still show just the picture, because neither equals thumbUris.size() - 1, which is 2. Position 2 yields 9 - 3 = 6 and shows "+6" over its picture.

Now take three thumbnails and three photos with the label requested. Position 2 is the last cell, but 3 - 3 is 0, so no label appears and a complete grid stays clean. If photoUris were somehow shorter, say two entries against three, the subtraction gives -1, and Math.max keeps that at 0 rather than putting a negative number on screen. An empty thumbnail list makes the last index -1, which no position matches.

I count the photos that have no thumbnail, not the total. "+6" on the third picture reads as six more after the ones on show, which is the usual meaning of such a label. Showing 9 would be just as easy to compute, but it would leave the reader to work out whether the visible pictures are included.

The label has to be opt-in. Every caller builds the adapter with the same four constructor arguments, and some of them may already draw their own hint about the number of pictures. A setter with a default of false leaves those calls compiling and the cells looking as they do. A fifth constructor argument would also work, but it makes an already long signature longer, and a caller that keeps the adapter in a variable, as photoAdapter_multi does, can simply call a method on it. Those that build the adapter inline inside setAdapter would need a variable first, which is a small price.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter provides. Called before the grid has the adapter, that has no one to notify and does no harm. Called afterwards, it makes the grid bind its cells again, so the label can be switched on or off at any time.

The label view could be declared in the cell's layout resource, but that would reach beyond this class and put an unused view into every cell of every grid. I prefer to create it in code the first time a cell actually needs it and keep it in the PhotoViewHolder beside the image. Cells in grids that never ask for the count then carry no extra view at all. The cost is that its look is set in Java: white 20sp text, centred on half-transparent black, so that it stays readable on a bright photo.

To cover exactly the picture and not its margins, the label is aligned to all four edges of the image by its id. That relies on the image sitting directly in a RelativeLayout, which is probably so given that this class already imports RelativeLayout for its cells, but the photo_item layout is worth a glance to confirm it. The label takes no click listener and is not clickable, so a touch on it falls through to the image beneath, and tapping the last cell should keep opening the viewer at that thumbnail's own index.

Recycling is the trap here. A holder that showed "+6" at position 2 can be handed back for position 0, and the label would travel with it unless binding deals with both cases. So each bind computes the count afresh: zero hides a label that exists, and anything else sets the text and makes it visible again. Because the sizes are read at bind time, a list that grows and is followed by a notification also gets the right number.

With the option off, the count method returns 0 before it touches photoUris, so a caller whose photo list is unusual today meets no new demand on it. The comment on photoUris does need to change. It says the two lists must line up entry for entry, which a longer photo list does not do in full. What matters is that each thumbnail lines up with the photo at the same index, while photos past the last thumbnail are fine and are the ones being counted.

A test should pin down the pair of three and nine with the option on: no label at positions 0 and 1, "+6" at position 2. It should check that equal lengths give no label, that the default gives none for three and nine, and that a cell bound at position 2 and then reused for position 0 has its label hidden. Switching the option off after binding and binding again should hide it too. A manual look on a device is worthwhile for the alignment, and for a tap on the label itself still opening the photo.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velvadex.eyeguards.R;
@@ -29,9 +32,14 @@
     private Context context;
     /**
      * Full-size URIs, passed whole to the viewer. The tapped position is an index into thumbUris,
-     * so the two lists must line up entry for entry.
+     * so each thumbnail must line up with the photo at the same index. Photos past the last
+     * thumbnail are allowed; they are the ones the remaining count reports.
      */
     private ArrayList<String> photoUris;
+    /**
+     * When true, the last thumbnail carries a label counting the photos without a thumbnail.
+     */
+    private boolean showRemainingCount = false;
     private ArrayList<String> thumbUris;
     private GridView gridView;
     private int defaultHeight;
@@ -46,6 +54,18 @@
         // Taken once as the one-row height; the grid's parent must be a LinearLayout for this
         // cast.
         defaultHeight = ((LinearLayout.LayoutParams) gridView.getLayoutParams()).height;
+    }
+
+    /**
+     * Turns the "+N" label over the last thumbnail on or off; it is off by default. N is the
+     * number of photos that have no thumbnail, and no label appears when there are none.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount == showRemainingCount) {
+            return;
+        }
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +107,8 @@
                 .load(thumbUris.get(position))
                 .into(viewHolder.image);
 
+        bindRemainingCount(viewHolder, position);
+
         // A new listener is set on each bind, so the captured position always matches the cell's
         // current data.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +126,54 @@
 
     class PhotoViewHolder {
         private ImageView image;
+        // Created only when a cell first needs it, so it is null in most cells.
+        private TextView remainingCount;
+    }
+
+    /**
+     * Number to show over the cell at position, or 0 when the cell gets no label.
+     */
+    private int getRemainingCount(int position) {
+        if (!showRemainingCount || position != thumbUris.size() - 1) {
+            return 0;
+        }
+        return Math.max(0, photoUris.size() - thumbUris.size());
+    }
+
+    private void bindRemainingCount(PhotoViewHolder viewHolder, int position) {
+        int remaining = getRemainingCount(position);
+        if (remaining == 0) {
+            // A recycled cell may still carry the label from its previous position.
+            if (viewHolder.remainingCount != null) {
+                viewHolder.remainingCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (viewHolder.remainingCount == null) {
+            viewHolder.remainingCount = addRemainingCountView(viewHolder.image);
+        }
+        viewHolder.remainingCount.setText("+" + remaining);
+        viewHolder.remainingCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays a label exactly over the image. It is not clickable, so taps still reach the image.
+     */
+    private TextView addRemainingCountView(ImageView image) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        ((RelativeLayout) image.getParent()).addView(label, params);
+        return label;
     }
 
     private void adjustHeight() {
